The image compression helpers manage their output streams by hand, and it shows. The temp file is still open when the callback receives it, a close failure escapes to the caller after success has already been reported, and saveBitmapFile leaves its stream open if compression throws. Please tidy this into idiomatic Kotlin. The file should be closed on every path and before any callback runs, and a failed close should be reported as null, like every other failure. The quality steps, the size limit, the bytes produced and the function signatures must stay as they are.

Both compress and compressBitmap follow an older Java pattern. They declare a nullable fos before the try, assign it halfway through, and flush and close it with safe calls in a finally block. The variable is mutable and nullable only so that finally can reach it. Kotlin's use function covers exactly this case, so the pattern costs lines and gains nothing.

The pattern also has a consequence beyond style. In both functions the callback runs inside the try, while the close happens in finally. When compress hands the File to its callback, the FileOutputStream on that file is therefore still open. FileOutputStream does not buffer, so the bytes have normally been handed to the system by then, but passing on a file that is still being held open is the wrong order.

The second consequence concerns errors. If fos?.close() throws in finally, the catch (e: Throwable) above it does not apply, because a catch does not cover the finally of its own try. The exception leaves the function after callback(file) or callback(bos) has already reported success. A caller that relies on null as the failure signal gets a success and then an exception.

saveBitmapFile has a different gap. It closes bos as the last statement of the try, and there is no finally. If bitmap.compress throws, for example an IllegalStateException because the bitmap is recycled, the close is skipped and the stream stays open. Since only IOException is caught there, that exception also propagates, which is right and should continue.

For the two compress functions I open the FileOutputStream with use, run the quality loop and the write inside the block, and call the callback after the block but still inside the try. The position of the callback matters. If it sat inside use, a failed close would follow a successful callback, reach the catch, and trigger a second callback with null. After the block, a failed close leads to callback(null) alone. A callback that itself throws still reaches the catch and is called again with null, as it is today.

I could run the quality loop first and open the file only for the final write, which would keep the stream open for less time. Today, however, the file is recreated before the loop starts, so a failure during compression leaves an empty file. With the loop first, the same failure would leave the quality-100 copy from saveBitmapFile behind. Keeping the loop inside the block preserves the present order, and I prefer that in a cleanup.

The exists check before opening is also longer than it needs to be. Both branches end with createNewFile, and one of them deletes first. File.delete simply returns false when there is nothing to delete, and the FileOutputStream constructor creates a missing file. A single file.delete() followed by the open therefore has the same effect. I keep the delete instead of relying on truncation alone, because it also replaces an existing file that cannot be opened for writing. If the file cannot be created, the exception now comes from the constructor instead of createNewFile, but both end in callback(null).

The in-memory buffer has a similar detour. The loop condition calls bos.toByteArray().size, which copies the whole buffer just to read its length, and the write copies it once more. ByteArrayOutputStream already offers size() and writeTo(), which give the same number and the same bytes without a copy. The comparison itself stays as it is: integer division by 1024, strictly greater than maximagesize, and quality greater than 0.

Take a bitmap that encodes to 700,000 bytes at quality 90 and 512,900 bytes at quality 80. Under the present lines, 700,000 / 1024 is 683, which exceeds 500, so the loop continues; 512,900 / 1024 is 500, which does not, so it stops at 80. That involves three array copies: one of 700,000 bytes and two of 512,900. Under the new lines the comparisons are 683 and 500 again and the same 512,900 bytes are written, but no copy is made. A bitmap that never gets small enough still goes down to quality 0, and that result is accepted.

For a failing input, take a recycled bitmap passed to compressBitmap. In both versions saveBitmapFile throws, the catch prints the trace, and the callback gets null. The difference is that the stream opened in saveBitmapFile is left open today, whereas use closes it before the exception propagates. A bitmap that fails to decode in compress behaves as before: the null reaches the parameter check of saveBitmapFile inside the try, and the callback gets null. In saveBitmapFile I keep the explicit flush inside the block, so that a failed last write still surfaces as an IOException however close treats a failing flush.

The signatures do not change, so the callers need no adjustment: the two share dialogs pass a bitmap to compressBitmap, and an extension passes a photo path to compress. What they can notice is limited to the file being closed earlier and a close failure arriving as null instead of as an exception. The header comment describes the callbacks, so it should state both points. The comment on saveBitmapFile should say that other exceptions propagate with the stream closed. The comment about the discarded quality-100 copy remains true, because the file is still recreated empty.

A test should pin down that the file handed over by compress contains exactly the final JPEG bytes, and that two consecutive calls leave only the bytes of the second one in the file. For compressBitmap, the contents of the buffer and of the temp file should be equal. A recycled bitmap should give exactly one callback, with null, and a callback that throws on its first call should be called a second time with null. A failing close is hard to provoke with a real file, so I would check that path by reading the order of the close and the callback.

@@ -3,7 +3,8 @@
  * compress starts from a file path and returns the written File, while compressBitmap starts from
  * a Bitmap and returns the byte buffer. Both first call saveBitmapFile, then recreate its single
  * "temp" file empty and write the final bytes into it. Each call reuses that one file. Callbacks
- * run synchronously, with null for any Throwable.
+ * run synchronously once the file has been closed, with null for any Throwable, a failed close
+ * included.
  */
 package com.priletro.android.utils
 
@@ -35,34 +36,26 @@
         // If decoding yields null, the non-null parameter check of saveBitmapFile throws inside
         // the try, and the callback receives null.
         val bitmap = BitmapFactory.decodeFile(imageUrl, options)
-        var fos: FileOutputStream? = null
         val bos = ByteArrayOutputStream()
         try {
             // The quality-100 copy written here is discarded: the file is recreated empty, so only
             // the compressed bytes end up in it.
             val file = saveBitmapFile(bitmap)
-            if (!file.exists()) {
-                file.createNewFile()
-            } else {
-                file.delete()
-                file.createNewFile()
+            file.delete()
+            FileOutputStream(file).use { fos ->
+                var quality= 100
+                // Lower the JPEG quality in steps of 10 until the result is no larger than maximagesize KB
+                do {
+                    quality -= 10
+                    bos.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                } while (bos.size() / 1024 > maximagesize && quality > 0)
+                bos.writeTo(fos)
             }
-            fos = FileOutputStream(file)
-            var quality= 100
-            // Lower the JPEG quality in steps of 10 until the result is no larger than maximagesize KB
-            do {
-                quality -= 10
-                bos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-            } while (bos.toByteArray().size / 1024 > maximagesize && quality > 0)
-            fos.write(bos.toByteArray())
             callback(file)
         } catch (e: Throwable) {
           e.printStackTrace()
             callback(null)
-        }finally {
-            fos?.flush()
-            fos?.close()
         }
     }
     /**
@@ -70,45 +63,38 @@
      * temp file.
      */
     fun compressBitmap(bitmap: Bitmap, callback: (bos: ByteArrayOutputStream?) -> Unit) {
-        var fos: FileOutputStream? = null
         val bos = ByteArrayOutputStream()
         try {
             val file = saveBitmapFile(bitmap)
-            if (!file.exists()) {
-                file.createNewFile()
-            } else {
-                file.delete()
-                file.createNewFile()
+            file.delete()
+            FileOutputStream(file).use { fos ->
+                var quality= 100
+                // Lower the JPEG quality in steps of 10 until the result is no larger than maximagesize KB
+                do {
+                    quality -= 10
+                    bos.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                } while (bos.size() / 1024 > maximagesize && quality > 0)
+                bos.writeTo(fos)
             }
-            fos = FileOutputStream(file)
-            var quality= 100
-            // Lower the JPEG quality in steps of 10 until the result is no larger than maximagesize KB
-            do {
-                quality -= 10
-                bos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-            } while (bos.toByteArray().size / 1024 > maximagesize && quality > 0)
-            fos.write(bos.toByteArray())
             callback(bos)
         } catch (e: Throwable) {
             e.printStackTrace()
             callback(null)
-        }finally {
-            fos?.flush()
-            fos?.close()
         }
     }
     /**
-     * An IOException is printed and swallowed, and the File is returned either way.
+     * An IOException is printed and swallowed, and the File is returned either way. Any other
+     * exception propagates, with the stream already closed.
      */
     fun saveBitmapFile(bitmap: Bitmap): File {
         val baseApplication = BaseApplication.instance
         val file = File(baseApplication.getExternalFilesDir(null), "temp") //将要保存图片的路径
         try {
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-            bos.close()
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bos.flush()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
